The Wi-Fi list always shows every access point it holds. In a dense area, finding one network means scrolling through all of them. Let the screen narrow the access point section to entries whose displayed name or BSSID contains a search text, ignoring case and surrounding spaces. A blank text should bring the full list back. The search must survive list updates, and the connected network section should stay as it is. While a search is active, the titled access point header should show how many entries match out of the total. Without a search, nothing should change.

Section 1 is tied directly to `data` in two spots. `getItemCount` returns `data.size` for section 1, and the row bind reads `data[sectionPosition]`. Nothing sits between the stored access points and the displayed rows, so the adapter can only show everything or nothing. A screen that wants a search has to hand in a shortened list itself.

Letting the screen do that through `update` is possible, but it is a poor fit. `update` stores what it receives in `data`, so a shortened list replaces the full one and the screen has to keep a second copy to undo the search. Every refresh also has to be narrowed before it is passed in. The adapter already has the full list and decides which rows exist, so the search text belongs here.

I add a public `filterBy` that takes a nullable `CharSequence`, because text widgets commonly deliver that type. It trims the text, treats null or blank as no filter, and returns early when the text has not changed. Otherwise it recomputes the rows and redraws with `notifyDataSetChanged`, as `update` does. The constructor is not touched, so `NodeListActivity` can go on creating the adapter exactly as it does now.

The rows come from a new private property, `rows`. Without a filter it refers to `data` itself rather than to a copy. That matters because the adapter works on a list it was given, and the owner may probably change that list directly and then ask for a redraw. With the reference, such changes appear just as they do today. With a filter, `rows` is a separate list, so a direct change to `data` shows up only after the next `update` or a different search text. I state that limit in the comment on the property.

Filtering on demand inside `getItemCount` would avoid that staleness, but it would scan the whole list whenever the section library asks for the count, and again for each row bind. A stored result is cheaper. It also guarantees that the count and the bound entries come from the same list between two redraws.

`update` has to recompute the rows before it redraws. If it did not, a new scan would land in `data` while the screen kept showing matches from the previous one. I make the call unconditional rather than placing it in the branch for a new list. `NodeListActivity` calls `update(null, sample.connectedWifi)` when only the connection changes, and in that case the recomputation simply gives the same matches for an unchanged list. The search text itself is never reset by `update`.

What counts as a match should follow what the user reads on the row. An access point with a null or empty `SSID` is displayed with the `R.string.no_ssid` text, so matching the raw `SSID` would make that label impossible to search for. I move the choice of name into `displayName` and use it both when binding the row and when matching, so the two cannot drift apart. The `BSSID` is matched as well, since on rows without signal details it is the only thing that tells several unnamed access points apart.

Take three entries in this order: "CoffeeBar", an entry with an empty `SSID` and the `BSSID` "10:20:30:40:50:60", and "Office". Suppose the other two addresses do not contain "10:2" and the `no_ssid` label does not contain "off". Today `getItemCount(1)` is 3 and all three rows are bound. After `filterBy("  OFF ")`, the stored text is "OFF" and the count is 2, because "CoffeeBar" and "Office" both contain it when case is ignored. After `filterBy("10:2")` the count is 1 and the unnamed entry remains. After `filterBy(" ")` the count is 3 again.

The same example shows why the count and the row lookup must change together. Under the "OFF" search, section position 1 is "Office", which sits at index 2 in `data`. If only the count were narrowed and the bind still read `data[1]`, the second row would show the unnamed access point. Reading `rows[sectionPosition]` gives the right entry.

A narrowed list can be mistaken for a complete one, especially when nothing matches. I therefore append the number of matches and the total to the section 1 title, so the "OFF" search ends the header with "(2/3)". An empty title, which a null or other `listType` produces, stays empty instead of becoming a bare pair of numbers. Building the string drops any styling in the title resource, but only while a search is active. Whether the section library draws a header for a section without rows still has to be checked. If it does not, a search without matches shows no "(0/3)".

Section 0 stays out of the search. It answers a different question, namely which network the device is on, and hiding that network because of a search would look like a lost connection. Its row count still depends only on `connected`. I also leave the order of the access points alone: the matches keep their relative order from `data`, so clearing the search does not shuffle anything.

A test should pin down the three-entry example, including the entry found at position 1 under the "OFF" search. It should also call `update` with a new list while a search is active and expect only the matching new entries, and then clear the search and expect the whole new list. One more case should show that changing the supplied list directly, with no search set, is still reflected in the count. For the header, the cases worth covering are no search, an active search, and an empty title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-section RecyclerView list of Wi-Fi access points: section 0 holds the single
- * connected network and section 1 the UniqueWifiAP entries in data. The section library asks
+ * connected network and section 1 the UniqueWifiAP entries in data, which filterBy can narrow to
+ * those that match a search text. The section library asks
  * getSectionCount and getItemCount for the layout, creates holders through onCreateViewHolder, and
  * then calls the header and row bind methods. update swaps in new content and redraws every row.
  * One ViewHolder class wraps either a header or a row binding, so the binding code reaches its
@@ -49,6 +50,18 @@
     private val dialogInfo = DialogInfo(context)
 
     /**
+     * The trimmed search text for section 1; empty means that no filter is set.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The entries that section 1 shows. Without a filter this is data itself, so direct changes to
+     * that list still count. With a filter it is a separate list, which only update and filterBy
+     * refresh.
+     */
+    private var rows: List<UniqueWifiAP> = data
+
+    /**
      * The same class serves header and row views; views that belong to the other layout stay null.
      */
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,8 +112,9 @@
         return when (section) {
             // Section 0 reports one row only when connected is known, and no row while it is null.
             0 -> if (connected != null) 1 else 0
-            // Section 1 has one row per entry in data, and any other section index has none.
-            1 -> data.size
+            // Section 1 has one row per entry that passes the filter, and any other section index
+            // has none.
+            1 -> rows.size
             else -> 0
         }
     }
@@ -119,7 +133,46 @@
         connected?.let {
             this.connected = it
         }
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows section 1 to the entries whose displayed name or BSSID contains query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every entry again. The filter stays
+     * in force across update calls and never affects the connected network in section 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: CharSequence?) {
+        val text = query?.toString()?.trim() ?: ""
+        if (text == filterText) return
+        filterText = text
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        rows = if (filterText.isEmpty()) data else data.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(ap: UniqueWifiAP): Boolean {
+        return displayName(ap.SSID).contains(filterText, ignoreCase = true) ||
+            ap.BSSID?.contains(filterText, ignoreCase = true) == true
+    }
+
+    /**
+     * The name a section 1 row shows, shared with the filter so that it matches what the user sees.
+     */
+    private fun displayName(ssid: String?): String {
+        return if (ssid.isNullOrEmpty()) context.getString(R.string.no_ssid) else ssid
+    }
+
+    /**
+     * Appends "(matches/total)" to a non-empty title while a filter is set.
+     */
+    private fun withMatchCount(title: CharSequence): CharSequence {
+        if (filterText.isEmpty() || title.isEmpty()) return title
+        return "$title (${rows.size}/${data.size})"
     }
 
     override fun onBindHeaderViewHolder(holder: ViewHolder, section: Int) {
@@ -127,11 +180,13 @@
             0 -> context.getText(R.string.wifi_list_connected)
             // The section 1 title depends on listType, and a null or other listType gives an empty
             // header.
-            1 -> when(this.listType){
-                NodeListType.WIFI_SEEN -> context.getText(R.string.report_total_wifi)
-                NodeListType.WIFI_VISIBLE -> context.getText(R.string.wifi_list_title)
-                else -> ""
-            }
+            1 -> withMatchCount(
+                when (this.listType) {
+                    NodeListType.WIFI_SEEN -> context.getText(R.string.report_total_wifi)
+                    NodeListType.WIFI_VISIBLE -> context.getText(R.string.wifi_list_title)
+                    else -> ""
+                }
+            )
             else -> ""
         }
     }
@@ -162,8 +217,8 @@
                 }
             }
             1 -> {
-                val ap = data[sectionPosition]
-                holder.ssid?.text = if (ap.SSID.isNullOrEmpty()) context.getString(R.string.no_ssid) else ap.SSID
+                val ap = rows[sectionPosition]
+                holder.ssid?.text = displayName(ap.SSID)
                 holder.bssid?.text = ap.BSSID
 
                 // A null listType also lands here. Clearing the listener stops a recycled holder
